The event form accepts whatever is typed and has no way to say what is wrong with it. An empty name, an empty start date or a capacity of "12a" all sit in the form's state without remark. The form should be able to report which entries need attention, with wording in English and Urdu. A blank form must not greet the member with complaints: problems appear only once the entries have been checked, and each one goes away as its field is put right. Capacity matters only while RSVP is on. Typed text must stay exactly as entered.

The form state keeps every entry as it was typed. `setCapacity` copies its argument straight into `capacity`, and the comment above it says outright that "12a" is stored as it is. `name` defaults to an empty string, and nothing around it distinguishes an empty value the member has not reached yet from one that was overlooked. The only field that speaks of trouble is `error`, a single nullable string, and the setters beside `setCapacity` never touch it. So whoever wants to stop a half-filled form has to work out the rules on their own, and the screen has nothing to say about a particular field.

I want the rules to live with the state they judge. The problems become a value computed from the entries, in form order: name blank, start date blank, capacity unusable. Since it is computed and not stored, it cannot drift from the fields. When the member fixes the name, the next copy of the state simply no longer yields that problem, and no setter has to remember to clear anything. The alternative the code suggests is to write a message into `error` and have every setter reset it. That would hold only one complaint at a time, touch all the setters, and might wipe a message that some other code, probably the submission path, has put there. I leave `error` alone.

The messages also argue against `error`. Texts in this file go through `localized`, and the use I have to go by is inside composable lambdas. I do not want to assume it may be called from a view model, and a stored sentence would also keep the language it was written in. So the state carries an enum, `EventFormProblem`, and a small composable, `EventFormProblemText`, turns one value into its English or Urdu sentence when it is drawn. Its `when` covers each enum value, so a problem added later without wording fails to compile.

Timing needs one stored fact. If the problems were shown directly, a new form would open with two complaints, which is unfriendly. I add `showProblems`, false by default, and `visibleProblems`, which is empty until that flag is set. `checkEntries` sets the flag and answers whether the entries are free of problems, so a submit handler can use it as its gate. After a first failed check the flag stays on, so the list shrinks as fields are corrected and grows again if one is emptied.

The capacity rule needs the most care. It applies only while `rsvpEnabled` is true, because a number left over from before the switch was turned off should not block anyone. Blank means no limit was given and is fine. Otherwise the trimmed text must read as an `Int` above zero. Trimming happens only for the reading, so " 50 " passes and remains " 50 " in the state. Zero, negatives and a number too large for an `Int` are all rejected. Kotlin's integer parsing on the JVM goes by Unicode digits, so a capacity typed with Urdu digits passes too, which matters for a form offered in that language. Whatever later consumes the raw capacity should still be checked for the same tolerance.

For the start date I test only that something was entered. The state says nothing about which date format is expected, and inventing one here could refuse dates that are accepted today. The same caution keeps me from demanding a chosen place whenever there is query text: a free-text place may well be acceptable, and that is a product decision I would not slip in.

Take a form with name "Picnic", start date "", RSVP on and capacity "12a". Today the state holds those values, and the only thing to ask is `error`, which is null unless someone has set it. With the change, `visibleProblems` is still empty before a check; `checkEntries` then returns false and the list holds `START_DATE_MISSING` and `CAPACITY_INVALID`. Turning RSVP off leaves only the date problem, while `capacity` still reads "12a".

Existing callers are unaffected. `app.jobs` receives the form as a `State<EventFormState>` and calls setters such as `setType` and `selectChoice`, whose signatures stay as they are. The new constructor parameter goes last and has a default, so present constructions still compile. Showing the texts and calling the check from the screen is a follow-up there. The header comment's claim that nothing is parsed here stops being quite true, so it has to mention the capacity reading.

Tests should pin that a fresh state has problems but no visible ones, that `checkEntries` reveals them and returns false, and that setting the name and date afterwards empties the list without another check. For capacity I would run "", " 50 ", "0", "-3", "12a" and "99999999999" with RSVP on, then "12a" again with it off, and assert each time that the stored text and `error` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the event form's entries in one EventFormState flow, which each setter replaces by copy.
  * Most setters change only their own field. The place search is the exception: the query and the
- * chosen place move together. Dates, times and capacity are stored as the raw text typed, with no
- * parsing here. Two fixed, localized field labels sit alongside the form.
+ * chosen place move together. Dates, times and capacity are stored as the raw text typed. Capacity
+ * is read as a number only to report a problem with it; the text itself is never rewritten. The
+ * problems are computed from the entries and become visible once checkEntries has been called.
+ * Their localized texts and two fixed, localized field labels sit alongside the form.
  */
 package app.events
 
@@ -16,6 +18,13 @@
 
 /** The chosen food/attendance choice of the event form ([EventFormState.choices]). */
 data class ChoiceSelection(val key: String?, val label: String?)
+
+/** What can be wrong with the entries of the event form ([EventFormState.problems]). */
+enum class EventFormProblem {
+    NAME_MISSING,
+    START_DATE_MISSING,
+    CAPACITY_INVALID,
+}
 
 /** The event form of `app.jobs.EventFormContent` (kind 6): what the member entered and the place search. */
 data class EventFormState(
@@ -37,7 +46,27 @@
     val rsvpEnabled: Boolean = false,
     val capacity: String = "",
     val error: String? = null,
-)
+    val showProblems: Boolean = false,
+) {
+    /**
+     * Everything wrong with the current entries, in form order. Capacity counts only while RSVP is
+     * on.
+     */
+    val problems: List<EventFormProblem>
+        get() = buildList {
+            if (name.isBlank()) add(EventFormProblem.NAME_MISSING)
+            if (startDate.isBlank()) add(EventFormProblem.START_DATE_MISSING)
+            if (rsvpEnabled && !isCapacityValid) add(EventFormProblem.CAPACITY_INVALID)
+        }
+
+    /** The [problems] to show: none until the entries have been checked once. */
+    val visibleProblems: List<EventFormProblem>
+        get() = if (showProblems) problems else emptyList()
+
+    /** Blank means no limit; anything else has to be a whole number above zero. */
+    private val isCapacityValid: Boolean
+        get() = capacity.isBlank() || (capacity.trim().toIntOrNull() ?: 0) > 0
+}
 
 /** The field events of that event form, each written into [state]. */
 class EventFormViewModel : ViewModel() {
@@ -71,9 +100,31 @@
     fun setRefreshments(value: Boolean) = state.update { it.copy(refreshments = value) }
     fun setRsvpEnabled(value: Boolean) = state.update { it.copy(rsvpEnabled = value) }
     /**
-     * Capacity is kept as the typed text. "12a" is stored as it is.
+     * Capacity is kept as the typed text. "12a" is stored as it is, and is reported as a problem
+     * while RSVP is on.
      */
     fun setCapacity(value: String) = state.update { it.copy(capacity = value) }
+    /**
+     * Makes the problems visible and returns true when there are none. They stay visible from then
+     * on, so each one disappears as its field is corrected.
+     */
+    fun checkEntries(): Boolean {
+        state.update { it.copy(showProblems = true) }
+        return state.value.problems.isEmpty()
+    }
+}
+
+/** The text of one entry of [EventFormState.visibleProblems]. */
+@Composable
+fun EventFormProblemText(problem: EventFormProblem) {
+    Text(
+        when (problem) {
+            EventFormProblem.NAME_MISSING -> localized("Enter the event name", "تقریب کا نام درج کریں")
+            EventFormProblem.START_DATE_MISSING -> localized("Enter the start date", "شروع ہونے کی تاریخ درج کریں")
+            EventFormProblem.CAPACITY_INVALID ->
+                localized("Capacity must be a whole number above zero, or empty", "گنجائش صفر سے بڑا پورا عدد ہو یا خالی چھوڑ دیں")
+        }
+    )
 }
 
 /** The labels of the member ID fields (EventFormContent kind 7). */
